When a block's data cannot be stored, the receiver gets out of step with the sender. If the output file cannot be opened, or a write to the file or output stream fails, parsing stops partway through the chunk. The parser is left in the middle of the block. Later bytes are then misread: a byte is dropped, the next block's data is merged into the failed one, or nothing is ever answered. In MLLP version 2, such a block can even be acknowledged with an ACK.

A block that cannot be stored should still be read to its end. Its remaining data should be discarded instead of being spread over other destinations, and in version 2 it should be answered with a NAK. The sender can then tell that the message was not taken.

The parser in processBytes is a small state machine whose position lives in parseState between receive calls. Two places in it touch the outside world in ways that can throw. In state 1, when the four-byte frame is not an ACK or NAK, it calls notifyBlockStart and, if getOutputPath() is non-empty, constructs a FileOutputStream. In state 2 it calls writeData. Both sit inside a method declared to throw Exception. The exception leaves processBytes at once, and receive probably catches it and hands it to handleException. The error is reported, but the parser is left wherever it happened to be.

Take a failed file open first. The new FileOutputStream call comes before the lines that advance pos past the start byte and set parseState to 2, so state 1 is kept. Suppose outputPath points somewhere unwritable and the chunk is 0B 41 42 43 1C 0D. State 0 finds the start at index 0. State 1 compares 0B 41 42 43 with the ACK frame 0B 06 1C 0D, which does not match, and calls notifyBlockStart. The open then throws. Nothing else in the chunk is examined, no reply goes out, and parseState is still 1. If the sender now sends the next message, 0B 44 45 46 1C 0D, state 1 treats its first four bytes as a fresh frame and calls notifyBlockStart a second time. The open fails again, and the sender never hears anything back. If the open happened to work on a later chunk, the ++pos meant to skip a start byte would instead skip a real data byte.

A failed write in state 2 is worse. writeData closes a failing file and rethrows, and that exception comes out before parseState is set to 3 and before pos moves. So the rest of the chunk is lost, possibly including the end block, the EOL and the start of the next message, and the parser stays in state 2. On the next chunk, fileStream is null because closeFile cleared it, so writeData falls through to dataBuffer. Everything up to the next end block byte, including a whole following message with its start byte, is appended there as if it belonged to the failed block. State 3 then starts accept at true. In version 2 the sender gets an ACK for a block whose data went partly to a file, partly nowhere and partly into OutputData. That is the real harm: a positive commit acknowledgement for data that was not stored.

What I want is for the parser to keep its framing whatever the destination does. The framing and the storage are separate concerns. The start, end and EOL bytes must still be consumed exactly as today. A storage failure should only change where the data goes (nowhere) and what the reply is (a NAK). So I track, per block, whether storing it has failed, in a new private boolean that is cleared when a data block begins.

In state 1 I move ++pos and parseState = 2 ahead of the file open. Then, whatever happens with the file, the parser is already past the start byte and in the data state. The open itself gets a try/catch. On failure it marks the block as failed, logs an INFO line naming the path, and passes the exception to handleException. That keeps error reporting the same as today, since the exception reached handleException before too, but parsing no longer stops. notifyBlockStart still comes first, so the listener sees exactly one block start per block.

In state 2, notifyData still runs for every piece, because the listener's copy of the data does not depend on the output destination, and bytesReceived keeps counting. If the block has already failed, writeData is skipped with a VERBOSE note. If this piece contains the end block, closeFile is called as a harmless safeguard. Otherwise writeData is called inside a try/catch. On failure the block is marked failed, an INFO line is logged and handleException gets the exception. writeData's own behaviour does not change: its comment about closing a failing file before rethrowing is still true. Because the exception is caught, the lines that set parseState to 3 and move pos run as before, so the end block is found in the same chunk when it is there.

In state 3 the accept array starts as the negation of the failure flag instead of a constant true, and the comment above it now says so. The EOL check after it can still set accept to false, and the listener's onCommit can still change the decision, just as it can today after a missing EOL. I keep that symmetry rather than forcing a NAK behind the listener's back. A listener that knows better keeps the last word, which is the contract notifyCommit already has. The closing log line now distinguishes the two outcomes. "Received data successfully." would be a lie for a discarded block, so that case gets its own message. The success path keeps the exact old text. The flag is cleared together with parseState = 0 at the end of the block.

I thought about clearing dataBuffer or rethrowing after recording the failure. Rethrowing would bring back the exact problem of abandoning the rest of the chunk. dataBuffer needs no extra handling: it is cleared at every start block, and with this change a failed block never writes to it, so it simply stays empty for that block. I also thought about giving storage failures their own error code through onError. That would invent a code that hosts may not expect. Going through handleException reports them as they are reported now.

Initialisation follows the class's habits. The constructor and reset both set the new flag to false, next to the other per-block counters. State 1 clears it at each data block start, so a block abandoned by checkTimeout or a disconnect cannot leave it set for the next block. The ACK and NAK paths in state 1 do not touch it, since those frames carry no data.

With the change, the first example runs like this. The chunk 0B 41 42 43 1C 0D arrives with an unopenable path. notifyBlockStart fires once, pos becomes 1 and parseState 2 before the open, and the open fails and is reported. State 2 finds the end block at index 4, counts 3 bytes, calls notifyData(3, 41 42 43), discards the data and moves to state 3 with pos at 5. The EOL at index 5 is consumed. notifyBlockEnd fires, accept starts false, and unless the listener flips it the reply is 0B 15 1C 0D. The next message then starts cleanly from state 0.

In the write-failure case, say a three-chunk block where the output stream throws on the first piece of data. The first chunk now ends in state 2 with the failure recorded. The middle chunk is counted and passed to the listener but written nowhere. The last chunk finds the end block and EOL, and the sender gets a NAK. Today the middle chunk would still be written to the output stream and the sender would get an ACK.

A test should pin down several things with a listener owner. An unopenable outputPath gives exactly one onBlockStart per block, onData with the right running totals, onBlockEnd, and a NAK frame sent. A message following it is parsed as its own block. An output stream that throws on write still ends the block at the right byte, does not fill OutputData, and produces a NAK. A listener that sets accept[0] back to true in onCommit gets an ACK. The normal path must still send the ACK and log the old success text.

@@ -46,6 +46,11 @@
    private byte nakByte;
    private boolean ackReceived;
    private boolean nakReceived;
+   /**
+    * Set when the current block's data could not be stored, because the output file could not be
+    * opened or a write failed; the rest of the block is then discarded and answered with a NAK.
+    */
+   private boolean blockFailed;
    private int parseState;
    /**
     * Running count of data bytes in the current block, passed to onData; it is -1 until the first
@@ -90,6 +95,7 @@
       this.nakReceived = false;
       this.parseState = 0;
       this.bytesReceived = -1;
+      this.blockFailed = false;
       this.timeoutDeadline = -1L;
       this.receiveTimeout = 0;
       this.logLevel = 1;
@@ -220,6 +226,7 @@
       this.pendingBuffer.clear();
       this.parseState = 0;
       this.bytesReceived = -1;
+      this.blockFailed = false;
       this.receiveTimeout = 0;
       this.timeoutDeadline = -1L;
       this.logLevel = 1;
@@ -337,14 +344,25 @@
                   // Any other frame starts a data block, and pos steps past only the start byte,
                   // so the other three bytes that were compared are read as data.
                   this.notifyBlockStart();
-                  if (this.getOutputPath().length() > 0) {
-                     // A new FileOutputStream is opened for each block, which replaces any
-                     // existing content at that path.
-                     this.fileStream = new FileOutputStream(this.getOutputPath());
-                  }
-
+                  this.blockFailed = false;
+                  // The parser moves past the start byte before the file is opened, so a failure
+                  // to open it cannot leave the parser in state 1, where the next chunk's first
+                  // bytes would be taken for a new frame.
                   ++pos;
                   this.parseState = 2;
+                  if (this.getOutputPath().length() > 0) {
+                     try {
+                        // A new FileOutputStream is opened for each block, which replaces any
+                        // existing content at that path.
+                        this.fileStream = new FileOutputStream(this.getOutputPath());
+                     } catch (Exception e) {
+                        // The block is still read to its end so that the parser stays in step
+                        // with the sender, but its data is discarded and it is answered with a NAK.
+                        this.blockFailed = true;
+                        this.logInfo("Unable to open the output file \"" + this.getOutputPath() + "\"; the data in this block will be discarded.");
+                        this.handleException(e);
+                     }
+                  }
                }
                break;
             case 2:
@@ -357,9 +375,27 @@
                this.bytesReceived += count;
                this.logVerbose("Received " + count + " bytes of data.");
                this.notifyData(this.bytesReceived, chunk);
-               // The second argument tells writeData whether this chunk finishes the block, so
-               // that a file can be closed.
-               this.writeData(chunk, found >= 0);
+               if (this.blockFailed) {
+                  // Once the block has failed, none of its later data reaches any destination;
+                  // in particular it must not fall through to OutputData after a file was closed.
+                  this.logVerbose("Discarding " + count + " bytes of data from a block that could not be stored.");
+                  if (found >= 0) {
+                     this.closeFile();
+                  }
+               } else {
+                  try {
+                     // The second argument tells writeData whether this chunk finishes the block,
+                     // so that a file can be closed.
+                     this.writeData(chunk, found >= 0);
+                  } catch (Exception e) {
+                     // A failing file has already been closed by writeData. The parser still goes
+                     // on to find the end block, instead of being left in state 2 with the rest
+                     // of this chunk unread.
+                     this.blockFailed = true;
+                     this.logInfo("Unable to write received data; the rest of this block will be discarded.");
+                     this.handleException(e);
+                  }
+               }
                if (found >= 0) {
                   this.logVerbose("Received an end block character.");
                   this.parseState = 3;
@@ -370,8 +406,8 @@
                break;
             case 3:
                // A one-element array lets the listener's onCommit change the decision; it starts
-               // true, or false when the EOL is missing.
-               boolean[] accept = new boolean[]{true};
+               // true, or false when the EOL is missing or the block's data could not be stored.
+               boolean[] accept = new boolean[]{!this.blockFailed};
                // A missing EOL is reported but the byte is not consumed, so state 0 examines it
                // again as a possible start block.
                if (data[pos] != this.eolByte) {
@@ -397,7 +433,13 @@
                   }
                }
 
-               this.logInfo("Received data successfully.");
+               if (this.blockFailed) {
+                  this.logInfo("Received a data block that could not be stored; its data was discarded.");
+               } else {
+                  this.logInfo("Received data successfully.");
+               }
+
+               this.blockFailed = false;
                this.parseState = 0;
             }
          }
